The news tab screen always comes back on its first tab. Hosts cannot choose which of the four pages is shown when it opens, and cannot switch pages from code. Only a tap on a title button changes the page. After the screen is recreated, for example on rotation, the chosen tab is not remembered. The highlighted title can then fall out of step with the page the pager restores.

Hosts should be able to open the screen on a given tab and switch tabs from code. Recreation should keep the same tab, with button and page agreeing.

Today the only way the visible page changes is onTabClicked. It calls tabAdapter.setSelectedPosition(position) and then pager.setCurrentItem(position, false). No field records which tab is current. The pager holds the position, and the adapter holds the highlight. Nothing else knows about it, so nothing carries the choice across recreation. initViews builds a fresh StringButtonAdapter every time and never tells it which position to highlight. It probably starts on its own default, most likely position 0.

The pager is a ViewPager subclass and probably saves and restores its own current item, since it has an id from the layout. That makes the mismatch concrete. Say the user picks the third title, position 2, and rotates the device. The pager probably comes back on the type 3 page, but the new tab adapter highlights whatever it defaults to. The reverse case is just as plausible if the pager does not restore. Either way, the button row and the page can disagree, and the tab the user chose is lost.

The second gap is that there is no entry point for a host. The program creates this fragment with a bare new TabFrament(), and that must keep working. A caller that wants to land on the video page, position 1, has no way to say so. It also cannot switch pages later, for example after a notification for a video.

I want one piece of state, selectedTab, to be the single source of truth for the current position. Every path that changes the page goes through it. A tap, a call from the host, an initial argument and a restored bundle all end with tab adapter and pager set from the same value. That is also why I keep the swiping disabled. With swiping off, the pager cannot move on its own, so selectedTab never drifts from what is on screen.

For the entry points I add a public selectTab(int). It validates the position against tabTitles.length, stores it, and applies it when the views exist. onTabClicked shrinks to a call to selectTab. I also add a static newInstance(int initialTab) that puts the starting tab into the arguments bundle. This is the usual fragment pattern, because arguments survive recreation and constructor parameters would not. The no-argument constructor stays, so new TabFrament() still opens on position 0, exactly as it does today.

Restoring happens in onCreate. If there is a saved bundle, its value wins, because it reflects what the user last chose. Otherwise the initial-tab argument is used when present. If neither exists, selectedTab keeps its current value, which is 0 unless selectTab was called before the fragment was created. Any value outside the range of titles falls back to 0 rather than crashing in the pager. onSaveInstanceState writes selectedTab under its own key. The keys are private to this fragment, so they cannot collide with anything a caller stores.

I considered reading the pager's own restored position instead of keeping a field. That ties the feature to ViewPager's internal state handling and to its timing relative to initViews. It also does nothing for the highlight until some later callback fires. A plain int saved in the fragment's bundle is simpler and is available in onCreate, before initViews runs. I also considered leaving the highlight alone and only fixing the pager. But the visible mismatch is the highlight, so both have to be driven together.

The apply step is a small helper, applySelectedTab. It calls setSelectedPosition and setCurrentItem(selectedTab, false), and it carries the existing comment about skipping the smooth-scroll animation. initViews calls it at the end, after the pager has its adapter and the tab list has its adapter and listener. That ordering keeps the promise of the existing comment that the pager is ready before any tab is applied. If the pager later restores the same position from its own saved state, the result is identical, so there is no fight between the two.

selectTab can be called before the views are bound, for instance right after newInstance, or after the view is torn down while the fragment lives on. In that case it only records the position. ButterKnife clears bound fields on unbind, so I check both pager and tabAdapter for null before applying. A later initViews then picks the stored position up. Out-of-range calls are ignored, so selectTab(-1) or selectTab(4) leave the current tab untouched. One edge stays: selectTab called on an instance that has arguments, before onCreate runs, is overridden by the arguments. That fits "the arguments describe how the screen opens".

The pending article and video logic is untouched. dispatchPendingAction and the listener callbacks do not depend on which tab is showing. Switching tabs programmatically does not clear or trigger a pending action. The tab titles and their mapping to types 1 to 4 also stay as they are.

With the new lines, consider the same example as before. The user taps position 2, so selectedTab becomes 2. Rotation saves 2, onCreate reads it back, and initViews highlights the third title and shows the type 3 page together. newInstance(1) opens with the second title highlighted and the video page showing. newInstance(7) falls back to position 0. A bare new TabFrament() still behaves as today, on position 0. The comment in initTabs about how the pager changes page becomes "through tab selection" rather than only "through the tab buttons", since selectTab is now a second route.

A test should pin down several cases. After a recreate following selectTab(2), the pager's current item is 2. newInstance with an in-range tab starts there, and one out of range starts at 0. selectTab with an out-of-range value leaves the current item unchanged. The existing host-and-recreate test setup is the natural place for the recreation case. A check of the tab adapter's selected position alongside the pager would catch the highlight mismatch directly.

@@ -8,6 +8,7 @@
  */
 package magazine.wallpaper.lnine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,39 @@
     private ArticleModel pendingArticle;
     private VideoModel pendingVideo;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab that is showing. Both the highlighted button and the pager page are set
+     * from this value, and it is kept across recreation.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab position. A position outside the
+     * titles falls back to the first tab.
+     */
+    public static TabFrament newInstance(int initialTab) {
+        TabFrament fragment = new TabFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        selectedTab = isValidTab(tab) ? tab : 0;
+    }
+
     /**
      * The video is kept until dispatchPendingAction runs, and requestPendingAction is only called after it is
      * stored.
@@ -88,14 +122,37 @@
         // TypeFragment find this fragment through getParentFragment when its listener is missing.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(tabPagerAdapter);
-        // With swiping off, the pager only changes page through the tab buttons.
+        // With swiping off, the pager only changes page through tab selection, which keeps the
+        // highlighted button in step with the page.
         pager.setSwipeable(false);
     }
 
     private void onTabClicked(BaseQuickAdapter adapter, View view, int position) {
-        tabAdapter.setSelectedPosition(position);
+        selectTab(position);
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the titles are ignored. When the
+     * views are not bound yet, the position is stored and applied once they are built.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (pager != null && tabAdapter != null) {
+            applySelectedTab();
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private void applySelectedTab() {
+        tabAdapter.setSelectedPosition(selectedTab);
         // Passing false switches the page immediately without the smooth-scroll animation.
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -112,6 +169,13 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabClicked(adapter, view, position));
+        applySelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
